The filtered template proxy only keeps callers inside the filtered view for the template's item and entity content. Every accessor that hands back another template, such as the root, containing and own template, the child templates and the two template lookups, returns the raw repository template. From there a caller walks out of the filtered view. getTemplate can even return the unfiltered target itself. In the other direction, passing a filtered proxy to getReferenceFromTemplate hands the proxy, not the real template, to the target. Navigation through templates should stay filtered both ways, with the declared return types kept intact.

Today the proxy has exactly two overrides that go through the factory. getItem asks getFilteredContentFactory().newProxyInstance for a proxy of the target's item, and getEntityContent uses getEntityContentProxy. Every other method just returns what the wrapped template returns. The comment above the forwarding block says so plainly: templates, the project and the manager come back without filtering. That is honest, but it means the filter is easy to get around. A caller holding the proxy can call getRootTemplate, getContainingTemplate, getTemplates, lookupByDisplayValue or lookupTemplateByInternalLocation, get a plain NdPromTemplate back, and from that template reach an unfiltered item or entity content.

getTemplate is the sharpest case. Its comment says it "Returns whatever the target's own getTemplate gives, not this proxy". If the target answers with itself, which is a natural thing for a template to do, the caller gets the very object the proxy exists to hide. Take a target T whose getTemplate returns T. Today proxy.getTemplate() returns T, and T.getItem() is the raw item. With the change, the same call returns the proxy itself, and getItem on it goes through the factory as before.

The reverse direction has the same flaw. getReferenceFromTemplate hands its argument to the target unchanged, and the comment admits that the target then sees a proxy rather than the template it knows. The target probably compares templates by identity or walks their internal locations. A proxy built on a superclass constructed from the fixed name "proxy" and null is a poor stand-in for that. So a reference asked for a filtered template can come out wrong.

The factory already knows how to wrap repository templates. One of its paths returns new NdFilteredPromTemplateProxy((NdPromTemplate)target, this). That is probably the branch newProxyInstance takes when it is given an NdPromTemplate target. So I route template results through newProxyInstance with the NdPromTemplate class as the requested type. I resolve that class the same way getItem resolves NdPromItem: a lazily filled static field set through loadClass with the fully qualified name. This keeps the file's one way of getting Class objects and needs no new imports, because every type involved is already imported.

I split the work into small helpers and leave the forwarding methods one line long where I can. proxyTemplate takes any object. It leaves nulls, non-NdPromTemplate values and values that are already filtered proxies as they are. If the value is the wrapped target itself, it returns this instead of asking the factory for a second wrapper around the same template. Otherwise it asks the factory. filterTemplate works on NdTemplate values. It keeps the factory's answer only when that answer is still an NdTemplate, and otherwise returns the original. filterTemplates does the same for arrays. unwrapTemplate reverses the process through NdFilteredContentProxy.getProxyTarget, which this class already implements for exactly this purpose.

I considered casting the factory's result straight to NdTemplate, the way getItem casts to NdPromItem. I rejected it because the return types here are narrower and more varied than in getItem. getContainingTemplate is declared as NdStructuredTemplate, and I cannot be sure a template proxy always satisfies that type. A blind cast would turn a working call into a ClassCastException. So getContainingTemplate keeps the proxy only if it is an NdStructuredTemplate and otherwise falls back to the raw containing template. That fallback is unfiltered, but it is no worse than today, and it never breaks the declared contract.

Arrays need the same care for a related reason. The target's getTemplates may return an array whose runtime component type is narrower than NdTemplate. Replacing it with a fresh NdTemplate[] would break any caller that casts the array back. Storing a proxy into a narrower array could throw ArrayStoreException. So filterTemplates clones the target's array, which keeps its runtime type. It replaces an element only when the component type accepts the filtered value. The clone also means the target's own array is never modified, which matters if the target hands out its internal array.

For getReferenceFromTemplate, I unwrap one level. proxyTemplate never wraps something that is already a filtered proxy, so proxies of proxies do not arise from this class. If the proxy's target is not an NdTemplate, which should not happen, the argument passes through unchanged as it does now. Plain templates also pass through untouched, so existing callers that pass raw templates get exactly today's behaviour.

Some things stay as they are. getProject, getManager, parameters, instantiations, content sections and every string or location accessor keep forwarding unchanged. I could route the project through the factory too. But it is not clear the factory offers a project proxy, and the task is about template navigation, so I leave it and make the comments say so. getItem and getEntityContent are not touched.

Several comments become false and have to change. The class header claims every other accessor returns its result as-is. The block comment before getBusinessTemplateInfo says templates are not filtered. The getTemplate comment says it never returns this proxy. The getReferenceFromTemplate comment says the target sees the proxy. The loadClass comment says only getItem relies on it. I rewrite each to match the new behaviour. The new static field has the same unsynchronized first-load race as cachedNdPromItemClass, and I say so the same way. A double load is harmless because both threads get the same Class.

Here is a second worked case. Suppose the target's getTemplates returns an array of two templates: an NdPromTemplate A and some non-repository NdTemplate B. Today the caller gets that very array with A and B. Afterwards the caller gets a copy of the same runtime array type holding the factory's proxy for A and B unchanged. lookupTemplateByInternalLocation returning null still returns null, because proxyTemplate's instanceof check lets null through.

One behaviour change callers will notice is identity. Each call to getRootTemplate now yields whatever the factory returns for the root. Unless the factory caches proxies, two calls may give two distinct proxy objects around the same template. Code that compared returned templates with == against raw templates it got elsewhere will now see a proxy. That is the point of the change, but it is worth stating. The fixed superclass name also means such proxies probably rely on their overrides for every value, which this class already does.

A test should pin down the following. getTemplate on a target that returns itself yields the proxy. getRootTemplate and both lookups return a NdFilteredContentProxy whose getProxyTarget is the raw template, and whose getFilteredContentFactory is the same factory. getTemplates keeps the array's runtime class, leaves the target's array unchanged, and wraps only NdPromTemplate elements. A null lookup result stays null. getReferenceFromTemplate given a proxy returns the same reference as when given the proxy's target. A containing template that the proxy cannot satisfy falls back to the raw value without an exception.

Exceptions do not change. None of the helpers declare checked exceptions. loadClass still turns a missing class into NoClassDefFoundError, and the methods whose signatures throw NdTemplateException or NdRomException are not involved.

@@ -1,8 +1,12 @@
 /*
  * Wraps an NdPromTemplate so that callers see a filtered view of it. getItem and getEntityContent
  * pass the wrapped template's item and entity content through the
- * NdFilteredProjectContentProxyFactory, so those come back as the factory's proxies. Every other
- * overridden accessor forwards straight to the wrapped template and returns its result as-is. The
+ * NdFilteredProjectContentProxyFactory, so those come back as the factory's proxies. Accessors that
+ * return templates (the containing, root and own template, the child templates and the two template
+ * lookups) pass repository templates through the same factory, so navigating from this proxy stays
+ * inside the filtered view, and getReferenceFromTemplate unwraps a filtered proxy argument before
+ * handing it to the target. Every other overridden accessor forwards straight to the wrapped
+ * template and returns its result as-is. The
  * superclass is built from fixed arguments, so the values callers see come from the overrides that
  * read the wrapped template held in a field. getProxyTarget and getFilteredContentFactory expose
  * the two fields as the NdFilteredContentProxy methods.
@@ -87,9 +91,10 @@
    }
 
    /**
-    * From here on each method forwards to the target with the same arguments and returns its
-    * result unchanged; templates, the project, the manager and other objects obtained this way are
-    * not passed through the factory, so they are returned exactly as the target gives them,
+    * From here on each method forwards to the target with the same arguments. Results that are
+    * templates go through filterTemplate or filterTemplates, so a repository template comes back as
+    * the factory's proxy; the project, the manager, parameters and other objects obtained this way
+    * are not passed through the factory, so they are returned exactly as the target gives them,
     * without filtering.
     */
    public NdBusinessTemplateInfo getBusinessTemplateInfo() {
@@ -101,7 +106,11 @@
    }
 
    public NdStructuredTemplate getContainingTemplate() {
-       return template.getContainingTemplate();
+       NdStructuredTemplate containing = template.getContainingTemplate();
+       Object filtered = proxyTemplate(containing);
+       // Only hand out the proxy when it still has the declared type; otherwise the raw template
+       // is the only value this method can return.
+       return filtered instanceof NdStructuredTemplate ? (NdStructuredTemplate) filtered : containing;
    }
 
    public NdContentSection[] getContentSections() {
@@ -212,11 +221,11 @@
    }
 
    /**
-    * The argument is handed to the target as given, so a proxy passed here is seen by the target
-    * as the proxy, not as its wrapped template.
+    * A filtered proxy passed here is unwrapped first, so the target sees the template it knows
+    * rather than the proxy; any other argument is handed over as given.
     */
    public NdRepositoryItemReference getReferenceFromTemplate(NdTemplate arg1) {
-       return template.getReferenceFromTemplate(arg1);
+       return template.getReferenceFromTemplate(unwrapTemplate(arg1));
    }
 
    public NdRepositoryEntryAttribute[] getRepositoryEntryAttributes() {
@@ -228,7 +237,7 @@
    }
 
    public NdTemplate getRootTemplate() {
-       return template.getRootTemplate();
+       return filterTemplate(template.getRootTemplate());
    }
 
    public String getStorageName() {
@@ -244,10 +253,11 @@
    }
 
    /**
-    * Returns whatever the target's own getTemplate gives, not this proxy.
+    * Returns the target's own getTemplate result through the factory; when the target answers with
+    * itself, this proxy is returned instead of the unfiltered target.
     */
    public NdTemplate getTemplate() {
-       return template.getTemplate();
+       return filterTemplate(template.getTemplate());
    }
 
    /**
@@ -258,7 +268,7 @@
    }
 
    public NdTemplate[] getTemplates() {
-       return template.getTemplates();
+       return filterTemplates(template.getTemplates());
    }
 
    public String getTemplateTypeInfo() {
@@ -290,7 +300,7 @@
    }
 
    public NdTemplate lookupByDisplayValue(String arg1) {
-       return template.lookupByDisplayValue(arg1);
+       return filterTemplate(template.lookupByDisplayValue(arg1));
    }
 
    public NdContentSection lookupContentSection(String arg1) {
@@ -326,16 +336,79 @@
    }
 
    public NdTemplate lookupTemplateByInternalLocation(NdLocation arg1) {
-       return template.lookupTemplateByInternalLocation(arg1);
+       return filterTemplate(template.lookupTemplateByInternalLocation(arg1));
    }
 
    public boolean valueIsTemplateReference() {
        return template.valueIsTemplateReference();
    }
+
+   // lazily resolved Class object for NdPromTemplate
+   static Class cachedNdPromTemplateClass;
+   /**
+    * Turns a repository template reached from the target into the factory's proxy. Null, values
+    * that are not NdPromTemplate and values that are already filtered proxies come back unchanged;
+    * the wrapped target itself comes back as this proxy rather than a second wrapper. Like getItem,
+    * the Class argument is cached in an unsynchronized static field, so two threads may each load
+    * it on the first call.
+    */
+   private Object proxyTemplate(Object p_template) {
+      if (!(p_template instanceof NdPromTemplate) || p_template instanceof NdFilteredContentProxy) {
+         return p_template;
+      }
+      if (p_template == template) {
+         return this;
+      }
+      return getFilteredContentFactory().newProxyInstance
+         (p_template,
+          cachedNdPromTemplateClass == null?(cachedNdPromTemplateClass = loadClass("com.quarilix.template.repository.objects.NdPromTemplate")):cachedNdPromTemplateClass);
+   }
+
+   /**
+    * Filters a single template result; the factory's answer is used only if it is still an
+    * NdTemplate, otherwise the target's template is returned as it was.
+    */
+   private NdTemplate filterTemplate(NdTemplate p_template) {
+      Object filtered = proxyTemplate(p_template);
+      return filtered instanceof NdTemplate ? (NdTemplate) filtered : p_template;
+   }
+
+   /**
+    * Filters a template array into a copy of the same runtime array type, leaving the target's own
+    * array untouched; an element is replaced only when the array can hold its filtered value.
+    */
+   private NdTemplate[] filterTemplates(NdTemplate[] p_templates) {
+      if (p_templates == null) {
+         return null;
+      }
+      NdTemplate[] filtered = (NdTemplate[]) p_templates.clone();
+      Class componentType = filtered.getClass().getComponentType();
+      for (int i = 0; i < filtered.length; i++) {
+         Object proxy = proxyTemplate(filtered[i]);
+         if (componentType.isInstance(proxy)) {
+            filtered[i] = (NdTemplate) proxy;
+         }
+      }
+      return filtered;
+   }
+
+   /**
+    * Replaces a filtered proxy with the template it wraps so the target sees its own objects;
+    * anything else, including null, is returned as given.
+    */
+   private NdTemplate unwrapTemplate(NdTemplate p_template) {
+      if (p_template instanceof NdFilteredContentProxy) {
+         Object target = ((NdFilteredContentProxy) p_template).getProxyTarget();
+         if (target instanceof NdTemplate) {
+            return (NdTemplate) target;
+         }
+      }
+      return p_template;
+   }
    /**
     * Resolves a class by name with Class.forName; a ClassNotFoundException is rethrown as
-    * NoClassDefFoundError carrying the same message, which is an Error, so getItem neither
-    * declares nor catches a checked exception.
+    * NoClassDefFoundError carrying the same message, which is an Error, so getItem and the
+    * template filtering neither declare nor catch a checked exception.
     */
    static Class loadClass(String className) {
       try {
